The three custom tab buttons on the find-driver screen only change their look inside the click handler. Anything else that switches the tab leaves them showing the wrong state. The tab host restoring its saved tab after a configuration change is one example. The initial state depends on whatever the layout file declares, not on the tab actually shown. The pressed drawables and label colours should always match the current tab, however it became current. The duplicated per-button styling should be handled in one place so that adding or adjusting a tab does not mean editing three copies.

Today the screen builds three tabs on a TabHost tagged "Call400", "Online" and "Estimate", then selects "Online". Its own row of three layouts stands in for the tab widget. Each case of onClick does two things. It repaints all three layouts with their pressed or unpressed drawable and colours the two text labels. Then it calls setCurrentTabByTag with the matching tag. The visual state of the row is therefore a side effect of clicking, not of which tab is current.

That coupling breaks whenever the current tab changes without a click. The clearest case is recreation. TabActivity saves the current tab's tag in its instance state and selects it again through setCurrentTabByTag when the activity is restored. Suppose the user is on the estimate tab and rotates the device. The activity is rebuilt, onCreate selects "Online", and the framework then switches to "Estimate". The row keeps the drawables and colours from the layout file, because nothing in onCreate sets them. The user sees the estimate content under a row that does not mark the estimate button as pressed. Initial startup has a weaker version of the same problem. The code says "Online" is always the first tab shown, but the row only looks right if the XML happens to declare the online drawables as pressed.

The root cause is that the styling lives in the wrong place. The TabHost already reports every change of current tab through its OnTabChangeListener, with the new tag as the argument. If the activity implements that listener and derives the row's look from the tag it receives, every path is covered. That includes clicks, the initial selection and restoration. onClick then only needs to ask the host for the tab.

I considered two other ways of doing this. One is to keep the styling in onClick and also override onRestoreInstanceState to repaint after the framework has restored the tab. That fixes rotation but leaves two sources of truth. It would also break again the moment any other code switches tabs. The other is to call performClick on the matching layout after restoring. That routes through the handler but relies on the view id to tag mapping living in two directions. The listener is the mechanism the TabHost offers for this, and it needs no knowledge of why the tab changed.

With styling centralised, the three near-identical blocks in onClick collapse into one method that takes a tag. Each layout gets its "_d" drawable when its tag is the current one and its "_u" drawable otherwise. on_call_text and on_money_text get the orange rgb(247, 127, 25) when their tab is current and white otherwise. The online layout still has no label field, so only its background changes, as before. I pull the two colours and the three tags into private constants. The tag strings are now compared in the styling method, passed to newTabSpec and setIndicator, and used in onClick. A typo in any one of those would quietly leave a button unstyled. The constant values are the same strings as today, so the indicators and tags the host holds do not change.

The order of calls in onCreate needs care. The first addTab makes "Call400" current at once, and that already fires the listener if it is registered. So I register the listener only after all three tabs exist, just before selecting "Online". Switching from "Call400" to "Online" then fires it and paints the row. The host does not report a selection of a tab that is already current. To avoid depending on that detail, I also paint the row explicitly from getCurrentTabTag right after the selection. That way the row is correct even if the first tab ever becomes "Online" itself.

On restore, TabActivity's own handling calls setCurrentTabByTag with the saved tag after onCreate. If that tag differs from "Online", the listener fires and the row follows. If it is "Online", nothing changes and the row painted in onCreate is already right. Both cases end with the row matching the tab shown.

Here are two examples. Take a user on the estimate tab who rotates the device. Today the content is the estimate screen, while on_money_layout keeps its layout-file background and on_money_text keeps its layout-file colour. After the change, onTabChanged receives "Estimate". on_money_layout gets on_money_d, the other two get on_call_u and on_online_u, on_money_text turns rgb(247, 127, 25) and on_call_text turns white. Now take a plain tap on the call layout from the online tab. Today that sets on_call_d, on_online_u, on_money_u, orange call text and white money text, then switches to "Call400". After the change the tap only switches to "Call400", and the listener applies exactly those drawables and colours. A tap therefore looks the same as before; only the restored and initial states differ.

One small difference: tapping the button of the tab that is already current no longer repaints the row. The row is already in that exact state, so nothing visible changes. An unknown or null tag reaching the styling method leaves all three layouts unpressed and both labels white. That is a safe neutral look rather than a crash. The host only ever reports the three tags added here, so it should not happen in practice.

Other parts of the class stay as they are. The place extras from the intent are still forwarded to the online tab only when the title is non-empty. "Online" is still the tab selected in onCreate. The callers that start this activity with a plain intent or with the chosen place extras keep working without any change. The header comment and the comment about tag matching both describe the old arrangement, so I rewrite them to say that the row follows the current tab and that tags go through the constants.

An instrumented test should pin down the restore case. It should launch the activity, tap on_money_layout, recreate the activity, and then assert that the current tab tag is "Estimate" and that on_money_text has the orange colour. It should also launch without extras and assert that the current tag is "Online" with both labels white. Finally, it should tap on_call_layout and check that the call label turns orange while the money label is white.

@@ -2,8 +2,9 @@
  * Hosts three tab screens, a call screen, an online screen and an estimate screen, switched by a
  * custom row of three clickable layouts. The online tab is shown first, and when this screen is
  * started from SearchAddrActivity with a chosen place it receives that place's title, details and
- * point. Clicking a layout selects its tab by tag and swaps the pressed and unpressed drawables,
- * so only the chosen layout looks pressed.
+ * point. Clicking a layout selects its tab by tag. Whenever the current tab changes, by a click or
+ * when the tab host restores its saved tab, the pressed and unpressed drawables and label colours
+ * are brought in line with it, so only the layout of the current tab looks pressed.
  */
 package com.solralor.user_client.driver;
 
@@ -21,7 +22,15 @@
 /**
  * TabActivity控制类
  */
-public class TabFindDriver extends TabActivity implements View.OnClickListener {
+public class TabFindDriver extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
+	
+	private static final String TAB_CALL = "Call400";
+	private static final String TAB_ONLINE = "Online";
+	private static final String TAB_ESTIMATE = "Estimate";
+	
+	private static final int COLOR_SELECTED = Color.rgb(247, 127, 25);
+	private static final int COLOR_NORMAL = Color.rgb(255, 255, 255);
 	
 	private TabHost mHost;
 	private View on_call_layout;
@@ -53,9 +62,9 @@
 		String details=intent.getStringExtra("details");
 		String point=intent.getStringExtra("point");
 		
-		// These tab tags must match the strings passed to setCurrentTabByTag in onCreate and
-		// onClick.
-		mHost.addTab(mHost.newTabSpec("Call400").setIndicator("Call400")
+		// Tabs are added and selected through the tag constants, so the tags used here and in
+		// onClick and updateTabButtons cannot drift apart.
+		mHost.addTab(mHost.newTabSpec(TAB_CALL).setIndicator(TAB_CALL)
 				.setContent(new Intent(this, Call400Activity.class)));
 		
 		// The place extras are forwarded only when the title is not empty; otherwise the online
@@ -65,51 +74,65 @@
 			onlineIntent.putExtra("title", title);
 			onlineIntent.putExtra("details", details);
 			onlineIntent.putExtra("point", point);
-			mHost.addTab(mHost.newTabSpec("Online").setIndicator("Online")
+			mHost.addTab(mHost.newTabSpec(TAB_ONLINE).setIndicator(TAB_ONLINE)
 					.setContent(new Intent(onlineIntent)));
 		}else{
-			mHost.addTab(mHost.newTabSpec("Online").setIndicator("Online")
+			mHost.addTab(mHost.newTabSpec(TAB_ONLINE).setIndicator(TAB_ONLINE)
 					.setContent(new Intent(this, OnlineActivity.class)));
 		}
 		
-		mHost.addTab(mHost.newTabSpec("Estimate").setIndicator("Estimate")
+		mHost.addTab(mHost.newTabSpec(TAB_ESTIMATE).setIndicator(TAB_ESTIMATE)
 				.setContent(new Intent(this, EstimateActivity.class)));
+		// The listener is registered only now, so adding the tabs does not repaint the row. From
+		// here on every change of tab, including the one restored from saved state, repaints it.
+		mHost.setOnTabChangedListener(this);
 		// The online tab is selected however this screen was started.
-		mHost.setCurrentTabByTag("Online");
+		mHost.setCurrentTabByTag(TAB_ONLINE);
+		// A tab that is already current is not reported again, so the row is painted here too.
+		updateTabButtons(mHost.getCurrentTabTag());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Only the tab is switched here; the drawables and label colours follow in onTabChanged.
 		case R.id.on_call_layout:
-			on_call_layout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.on_call_d));
-			on_online_layout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.on_online_u));
-			on_money_layout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.on_money_u));
-			// The selected label turns orange (247,127,25) and the other label turns white; the
-			// online layout has no label field, so only its background changes.
-			on_call_text.setTextColor(Color.rgb(247, 127, 25));
-			on_money_text.setTextColor(Color.rgb(255, 255, 255));
-			mHost.setCurrentTabByTag("Call400");
+			mHost.setCurrentTabByTag(TAB_CALL);
 			break;
 		case R.id.on_online_layout:
-			on_call_layout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.on_call_u));
-			on_online_layout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.on_online_d));
-			on_money_layout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.on_money_u));
-			on_call_text.setTextColor(Color.rgb(255, 255, 255));
-			on_money_text.setTextColor(Color.rgb(255, 255, 255));
-			mHost.setCurrentTabByTag("Online");
+			mHost.setCurrentTabByTag(TAB_ONLINE);
 			break;
 		case R.id.on_money_layout:
-			on_call_layout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.on_call_u));
-			on_online_layout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.on_online_u));
-			on_money_layout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.on_money_d));
-			on_call_text.setTextColor(Color.rgb(255, 255, 255));
-			on_money_text.setTextColor(Color.rgb(247, 127, 25));
-			mHost.setCurrentTabByTag("Estimate");
+			mHost.setCurrentTabByTag(TAB_ESTIMATE);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public void onTabChanged(String tabId) {
+		updateTabButtons(tabId);
+	}
+	
+	/**
+	 * Brings the three layouts in line with the given tab: the layout of that tab shows its
+	 * pressed drawable and the others their unpressed ones. An unknown tag leaves all unpressed.
+	 */
+	private void updateTabButtons(String tag) {
+		boolean call = TAB_CALL.equals(tag);
+		boolean online = TAB_ONLINE.equals(tag);
+		boolean money = TAB_ESTIMATE.equals(tag);
+		on_call_layout.setBackgroundDrawable(this.getResources().getDrawable(
+				call ? R.drawable.on_call_d : R.drawable.on_call_u));
+		on_online_layout.setBackgroundDrawable(this.getResources().getDrawable(
+				online ? R.drawable.on_online_d : R.drawable.on_online_u));
+		on_money_layout.setBackgroundDrawable(this.getResources().getDrawable(
+				money ? R.drawable.on_money_d : R.drawable.on_money_u));
+		// The selected label turns orange (247,127,25) and the other label turns white; the
+		// online layout has no label field, so only its background changes.
+		on_call_text.setTextColor(call ? COLOR_SELECTED : COLOR_NORMAL);
+		on_money_text.setTextColor(money ? COLOR_SELECTED : COLOR_NORMAL);
+	}
+	
 }
